The tests for a fresh launch and for reset each spell out the same start screen on their own: instruction, bare score line, empty result view. Every button press also repeats the same view lookup. If the start screen changes, one test can be updated and the other forgotten. Please state the start screen and the button press once each, without losing any existing check.

The launch test and the reset test make the same promise: the player sees the instruction in textView4, a bare "Punkte :" in textView5 and nothing in textView2. Today each of them writes those three comparisons out. In resetStartsAnew the greeting check on textView6 sits in the middle of them, so it is not obvious that the other three are the launch state again. Pressing a button has the same problem on a smaller scale: check, clearEmptiesTheField and resetStartsAnew each contain findViewById<Button> followed by performClick, differing only in the id.

I want one helper for each idea. press takes a button id and clicks it, and check uses it after filling the field. assertStartScreen holds the three shared comparisons, and both tests call it. I could put the expected strings into constants instead, but that would still leave two lists of views to keep in step, and the list is what can drift. A helper covering the whole reset, greeting included, would not fit the launch test, because "Auf ein Neues !!" belongs to reset only. So the textView6 comparison stays in resetStartsAnew, and the helper's comment says why it is left out.

The values compared stay the same. Take the reset test: after "Boom" and "Tied" it clicks R.id.reset, and the present lines expect the instruction, then the greeting, then "Punkte :", then an empty string. The new lines expect the same four strings from the same four views, with the greeting last. For the clear button, press(R.id.btn11) finds the same view and performs the same click as the present line, and editTextName must still read as an empty string afterwards.

Two small differences show up only when something fails. If reset left "Punkte : 2" in textView5, the present test compares the greeting before it reaches the score, while the new one stops at the score first. The failing line is also inside assertStartScreen, so I have to look one frame further up the stack trace to see whether launch or reset was being tested. That is acceptable, since the calling test is still in the trace. press gets a block body because performClick returns a Boolean that none of these places uses.

No new case is needed, as this only reorganises existing ones. What has to remain pinned is that the launch test still resolves the launcher intent before looking at the screen, that reset still shows its greeting, and that "Boom" scores "Punkte : 1" again afterwards, which shows that used words are forgotten. I keep the helper to the three views both tests already agree on. Adding the error view would be a new claim about the activity, and that should be checked separately rather than slipped into a cleanup.

@@ -39,7 +39,24 @@
      */
     private fun check(word: String) {
         activity.findViewById<EditText>(R.id.editTextName).setText(word)
-        activity.findViewById<Button>(R.id.buttonClickMe).performClick()
+        press(R.id.buttonClickMe)
+    }
+
+    /**
+     * Clicks any button by id; the result of performClick is of no interest to the tests.
+     */
+    private fun press(id: Int) {
+        activity.findViewById<Button>(id).performClick()
+    }
+
+    /**
+     * What a fresh launch and a reset must both show: the instruction, a score line without points
+     * and an empty result view. textView6 is left out, because a reset puts its greeting there.
+     */
+    private fun assertStartScreen() {
+        assertEquals(instruction, text(R.id.textView4))
+        assertEquals("Punkte :", text(R.id.textView5))
+        assertEquals("", text(R.id.textView2))
     }
 
     @Test
@@ -48,9 +65,7 @@
         // MainActivity, beyond the class merely being buildable.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.packageName)
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name)
-        assertEquals(instruction, text(R.id.textView4))
-        assertEquals("Punkte :", text(R.id.textView5))
-        assertEquals("", text(R.id.textView2))
+        assertStartScreen()
     }
 
     @Test
@@ -113,7 +128,7 @@
     @Test
     fun clearEmptiesTheField() {
         check("Boom")
-        activity.findViewById<Button>(R.id.btn11).performClick()
+        press(R.id.btn11)
         assertEquals("", text(R.id.editTextName))
     }
 
@@ -122,11 +137,9 @@
         check("Boom")
         check("Tied")
         // After reset, "Boom" scores 1 again, so reset also forgets which words were already used.
-        activity.findViewById<Button>(R.id.reset).performClick()
-        assertEquals(instruction, text(R.id.textView4))
+        press(R.id.reset)
+        assertStartScreen()
         assertEquals("Auf ein Neues !!", text(R.id.textView6))
-        assertEquals("Punkte :", text(R.id.textView5))
-        assertEquals("", text(R.id.textView2))
         check("Boom")
         assertEquals("Punkte : 1", text(R.id.textView5))
     }
